A printed supplier journal carries the issuer's side of the document only: remarks, date, amount in figures and words, then the footer. When an office needs the supplier to confirm a debit or credit, there is nowhere on the page to do it, so the wording and signing lines have to be added by hand. Let a print request ask for a supplier acknowledgement with ACK=1. It should say who is acknowledging which note and for what amount, and leave room for a name, a signature and a date. Prints requested without it must stay exactly as they are.

The journal print is assembled in a fixed order. writeTransactionBody produces the top of the document, writeEmpty follows, then the remarks block, the date row and the amount are appended, and writeFooter closes it. The amount section ends with the amount in words and a horizontal rule, and the very next call is writeFooter, which receives staffName, signature and showSignature. Everything about signing therefore concerns the member of staff who issued the journal. Nothing between the amount and the footer gives the other party a place to confirm the document.

The data needed for such a confirmation is already in scope at that point. titleBuffer holds the note's title, customerLabel is the configured word for the supplier, companyName and contactName identify the party, and transAmount with currencyId gives the sum. No further query is needed, so this is purely a matter of output. The right place is directly before writeFooter: the reader has seen the amount by then, and the footer stays last.

It has to be optional. Many journals are probably internal corrections that nobody countersigns, and a signing area on every page would change documents that are fine today. The page already takes its variations from the request: css4pdfprint and html4mail are read as parameters just before the body is written. One more parameter beside them fits better than a stored setting, which would need support in SessionSettings and would apply to every print instead of the one being requested.

The two neighbouring parameters count as on when they are merely present, even with an empty value. I don't want that for ACK, because a form or link that carries ACK=0 or an empty ACK would then produce the block it means to decline. I compare with the exact value 1, written as "1".equals(...), so a missing parameter, which getParamValue reports as null, is simply off. The cost is that ACK=true does nothing, and the comment beside the constant states the accepted value.

For the party's name I prefer the company and fall back to the contact when the company has no text. If neither is filled in, the row gets a blank ruled line, so the supplier can write the name in and the page never shows a label with nothing after it. Both are free text from the supplier record, so the chosen name goes through escapeHtml: a company called "Smith & Sons" has to appear as text and not disturb the markup.

The block itself goes into a private method, appendAcknowledgement, because the rendering method is long already and this part needs only a handful of strings. The three lines to fill in, Name, Signature and Date, come from one small array and share one ruled span. That span has its width and bottom border set inline. A new stylesheet class would need a rule somewhere else before any line showed up, and the same markup also has to work when html4mail is on, where inline styling is the safer choice. The labels go through AppHelper.joinWithSpaces with settings, the same way "Amount In Words" does.

Take a journal with transAmount 1250.5, titleBuffer "DEBIT NOTE", customerLabel "Supplier", companyName "Acme" and contactName "Jane". Requested with ACK=1, the present code ignores the parameter, and the output goes from the amount in words straight to the footer. With the new code an Acknowledgement heading appears between them, then the row Supplier: Acme, then a sentence naming DEBIT NOTE and the currency symbol with the amount formatted to two decimals, probably 1,250.50, and after that the three ruled lines. With companyName empty, the row reads Supplier: Jane.

The same journal requested without ACK, or with ACK=0, skips the call altogether. Nothing else in the sequence depends on the flag, and the arguments to writeTransactionBody and writeFooter are untouched, so the output is the same as before. The servlet is also reached by dispatch from EmailTransactionServlet and TransactionPrinterServlet through the /Supp_JournalPrinter.jsp path. Those calls keep working as they do. Whether an ACK given to either of them reaches this request depends on how they build the request they pass on, and that still has to be checked.

The comment at the top of the source lists what is written between the body and the footer, and that list would be incomplete, so I extend it with the optional block and the parameter that turns it on. No import is needed, since SessionSettings and AppHelper are both in use here already.

A test should pin down that ACK=1 puts the block once, after the amount in words and before the footer, and that a missing, empty or 0 value leaves the output identical to today's. It should also cover the name choice: company present, only a contact, and neither, where the ruled line stands in. One case with an ampersand in the company name confirms the escaping.

@@ -3,8 +3,9 @@
  * the ID parameter, then looks up the issuing user's staff name and signature settings, the office
  * location's contact details and the supplier's contact details. Those values are stored as
  * request attributes and passed to the inherited writeTransactionBody, writeEmpty and writeFooter,
- * with a remarks block, a date row and the amount in figures and words written in between. Errors
- * set the footer message, and sendPrintOutput runs at the end in every case.
+ * with a remarks block, a date row and the amount in figures and words written in between. When the
+ * ACK parameter is 1, a block for the supplier to sign is written between the amount and the
+ * footer. Errors set the footer message, and sendPrintOutput runs at the end in every case.
  */
 package app.supplier;
 
@@ -27,6 +28,16 @@
  */
 @WebServlet(name = "Supp_JournalPrinter", urlPatterns = {"/Supp_JournalPrinter", "/Supp_JournalPrinter.jsp"})
 public class SupplierJournalPrinterServlet extends InvoicePrintRenderer {
+    // Request parameter that asks for the supplier acknowledgement block. Only the value 1 turns it
+    // on; a missing, empty or other value leaves the block out.
+    private static final String ACK_PARAM = "ACK";
+
+    // The lines the supplier fills in by hand, in print order.
+    private static final String[] ACK_LINES = {"Name", "Signature", "Date"};
+
+    // A blank ruled line. It is styled inline so that it also shows in the mail HTML.
+    private static final String ACK_RULE = "<span style=\"display:inline-block;width:240px;border-bottom:1px solid #000;\">&nbsp;</span>";
+
     @Override
     public void renderPage(HttpServletRequest top, HttpServletResponse topResponse, DbConnector db, SessionSettings settings) {
         AppHelper.checkSession(top, topResponse, settings, db);
@@ -143,6 +154,9 @@
             // or mail-HTML mode.
             boolean doNotFloat = AppHelper.getParamValue(top, "css4pdfprint") != null;
             boolean isMailHtml = AppHelper.getParamValue(top, "html4mail") != null;
+            // Unlike the two modes above, the acknowledgement depends on the value, so ACK=0
+            // declines it.
+            boolean showAcknowledgement = "1".equals(AppHelper.getParamValue(top, ACK_PARAM));
             // The document number prefix is "SJ" plus the location ID; for example, location 3
             // gives "SJ3".
             writeTransactionBody(output, settings, top, db, "supp_journal", titleBuffer, locName, locPhone, locAddress, locEmail, locWeb, staffName, contactName, namePrefix, companyName, phone, fullAddress, date, orderNum, customerLabel, contactNameParam, companyNameParam, 0.0, issuedBy, currencyName, currencyUnit, "SJ" + locationId, jrId, "", settings.getFundNoteLabel(), outputStyle2, currencyId, date, null, null, null, xml);
@@ -158,6 +172,10 @@
             // double; for example, 1250.5 becomes "1250.5".
             String totalAmountIn = AppHelper.amountInWords(transAmount + "", currencyName, currencyUnit);
             AppHelper.appendString(output, "<label class=\"row\">" + AppHelper.joinWithSpaces(settings, "Amount") + ": <strong>  " + settings.getCurrencyHtmlEntityAt(currencyId) + "</strong>" + "     <span  class=\"bold bold2\" id=\"Total\">  " + AppHelper.formatAmount(transAmount, 2) + "</span>                   </label>" + "   \n" + "</div>" + "    </div>" + "    <div class=\"clear right amountinwords\">  \n" + "    \t" + AppHelper.joinWithSpaces(settings, "Amount In Words") + ":<span id=\"toword\"  class=\"bold\">  " + totalAmountIn + "</span>" + "<hr class=\"clear\" width=\"100%\" />" + "     </div>");
+            if (showAcknowledgement) {
+                String amountText = settings.getCurrencyHtmlEntityAt(currencyId) + " " + AppHelper.formatAmount(transAmount, 2);
+                appendAcknowledgement(output, settings, customerLabel, companyName, contactName, titleBuffer, amountText);
+            }
             writeFooter(output, settings, staffName, signature, showSignature, contactName, namePrefix, "", "", outputStyle2, isMailHtml, doNotFloat);
             rs.refreshRows();
         } catch (SQLException e) {
@@ -171,6 +189,28 @@
         sendPrintOutput(top, topResponse, db, settings, settings.getFundNoteLabel() + "_" + jrId, output);
     }
 
+    // Writes the block in which the supplier confirms the journal: who acknowledges it, the note
+    // title with its amount, and ruled lines to fill in by hand. The amount text may hold a
+    // currency entity, so it is inserted as given.
+    private void appendAcknowledgement(StringBuilder output, SessionSettings settings, String partyLabel, String companyName, String contactName, String noteTitle, String amountText) {
+        // The company acknowledges the note when there is one, otherwise the contact does. With
+        // neither, a ruled line leaves room to write the name in.
+        String partyName = AppHelper.hasText(companyName) ? companyName : contactName;
+        String partyHtml = ACK_RULE;
+        if (AppHelper.hasText(partyName)) {
+            partyHtml = "<span  class=\"bold\" >  " + AppHelper.escapeHtml(partyName) + "</span>";
+        }
+        AppHelper.appendString(output, "<div class=\"clear acknowledgement\">"
+                + "<h3>" + AppHelper.joinWithSpaces(settings, "Acknowledgement") + ": </h3>"
+                + "<label class=\"row\">" + partyLabel + ": " + partyHtml + "</label>"
+                + "<p>" + AppHelper.joinWithSpaces(settings, "We acknowledge") + " " + noteTitle + ": <strong>" + amountText + "</strong></p>"
+                + "   \n");
+        for (String line : ACK_LINES) {
+            AppHelper.appendString(output, "<label class=\"row\">" + AppHelper.joinWithSpaces(settings, line) + ": " + ACK_RULE + "</label>" + "<br/>");
+        }
+        AppHelper.appendString(output, "<hr class=\"clear\" width=\"100%\" />" + "</div>");
+    }
+
     // The returned name labels SQL error log entries from this servlet.
     @Override
     public String getServletInfo() {
